The bottom tab bar on the private message screen can show the wrong highlighted tab. If the user picks the second tab and the activity is recreated, for example after a configuration change or after the process is killed in the background, the first tab is highlighted again and the user's choice is lost. The highlighting also only holds together for exactly two tabs, although every child of the bar is tappable. The highlight should always sit on the one tab last chosen, for any number of tabs, and should survive recreation. A fresh start should still open on the first tab.

The highlight on the bottom bar lives in one place only: the selected flag of the child views of bottomTab. selectTab sets that flag on one child and clears it on one other, and nothing in the class records which index was chosen. The header comment says as much: selecting a tab only flips the selected state of the tab views. So the choice lasts exactly as long as those view objects do.

That is the cause of the first half of the problem. Android's View does not write its selected flag into the saved hierarchy state, so when the activity is destroyed and built again the new children start unselected. According to the header, initView then selects tab 0. Take a user who tapped the second tab: selectTab(1) selects child 1 and clears child 0. After recreation only selectTab(0) runs, so child 0 is highlighted and the 1 is gone. Whether a rotation triggers this depends on the manifest, which has to be checked, but a process death in the background leads to the same result whatever the manifest says.

The second half is the arithmetic in Math.abs(index - 1). For 0 it gives 1 and for 1 it gives 0, which is right for a pair. For 2 it gives 1, so with a third child, tapping it while child 0 is highlighted selects child 2, clears child 1, and leaves child 0 selected as well: two highlights at once. The old comment admits that only children 0 and 1 are valid, while the header says a click listener goes on each tab child. The bar has two buttons today, so this is latent, but I am about to feed selectTab from saved state too, and I want one call to settle the whole bar whatever it showed before.

So selectTab becomes the single point that defines the state. It stores the index in currentTab and then walks all children, giving each setSelected(i == index). For 0 and 1 on a two-button bar the result is exactly what it is now. For 2 on a three-button bar, children 0 and 1 are cleared and only child 2 is selected. Because every selection goes through this method, currentTab cannot drift from what is drawn.

For survival I use the activity's own instance state. onSaveInstanceState puts currentTab under a private key, and onRestoreInstanceState reads it back and calls selectTab. In the example above, 1 goes into the bundle, the new activity first highlights tab 0, and the restore step then moves the highlight to child 1. On a fresh start there is no saved bundle, the restore callback is not invoked, and tab 0 stays selected.

I considered reading the value in onCreate and having the initial selection use it. That would mean setting the field before the base class starts its own setup, which ties this screen to the order of calls in SystemBarActivity. Restoring afterwards is looser: the framework calls onRestoreInstanceState after onStart, and the base class probably runs initView from onCreate, so bottomTab should already be found. That ordering is the one assumption worth confirming.

Working out the current index from the children when saving would avoid the field, but it is a search for something the code already knew at the moment of the tap. If the key is missing from the bundle, getInt falls back to currentTab, so the highlight simply stays where it is. I do not validate the restored index, since it was written by this same screen for the same layout. The pager stays out of this: the header says it is unused, and hooking up pages is a separate piece of work.

A test should launch the activity and check that child 0 alone is selected, click child 1, recreate the activity, and check that child 1 is selected and child 0 is not. Going back to child 0 and recreating again should show child 0, which guards against a stale saved value. The header comment and the one above selectTab also need rewording, because both describe limits that no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Private-message screen with a two-button bottom tab bar and a white, dark-text system bar.
  * initView finds the views and selects tab 0, and bindEvent wires the title bar and a click
- * listener on each tab child. Selecting a tab only flips the selected state of the tab views; the
- * viewPager and fragments fields are never used.
+ * listener on each tab child. Selecting a tab flips the selected state of the tab views and
+ * remembers the index, which is kept in the instance state so that the highlight survives
+ * recreation of the activity; the viewPager and fragments fields are never used.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,17 +31,37 @@
     private LinearLayout bottomTab;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "private_message_selected_tab";
+    /** Index of the highlighted tab, only written by selectTab. */
+    private int currentTab = 0;
+
     private void onTabClick(int index, View view){
         selectTab(index);
     }
 
     /**
-     * Only valid for children 0 and 1: index 0 selects child 0 and deselects child 1 (|0-1| = 1),
-     * index 1 selects child 1 and deselects child 0.
+     * Selects the child at the given index, deselects every other child of the tab bar and
+     * remembers the index for the instance state.
      */
     private void selectTab(int index){
-        bottomTab.getChildAt(index).setSelected(true);
-        bottomTab.getChildAt(Math.abs(index - 1)).setSelected(false);
+        currentTab = index;
+        for (int i = 0; i < bottomTab.getChildCount(); i++) {
+            bottomTab.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default selection made in initView.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab));
     }
 
     @Override
